Tapping the select toggle on one photo in the picker grid makes the whole grid bind again, so Glide is asked to load the thumbnail of every cell on hand although no picture has changed. That is wasted work on each tap, and it can show as flicker.

Selecting or deselecting should leave thumbnails alone and update only the selection marks. Badge numbers must still be right on every cell, including later picks that move down when an earlier one is dropped, and on cells scrolled back into view. The count and list callbacks stay as they are.

The cost sits at the end of onSelected. After the listener has received the count and the list, the method calls notifyDataSetChanged, which declares every row stale. Each cell the grid shows then goes through convert again, and convert does two unrelated things for an image: it sets the selection marks from the item's flag, and it runs Glide.with(mContext).load(data.getPath()).into(iv). A toggle only concerns the first, yet it always pays for the second.

The full rebind is there for a reason, and the comment beside it states it: taking one path out of the list renumbers every later badge. So I can't simply refresh the tapped cell. Whatever replaces the rebind has to reach every cell that displays a badge, and it should do so without touching the picture.

Take a grid with twelve image cells bound, where photos A, B and C are picked in that order and show 1, 2 and 3. Deselecting A leaves the list as B, C. Under the present code all twelve cells go through convert, so there are twelve Glide requests, and the badges on B and C become 1 and 2. Under the new code the same twelve cells have their marks set again, B and C again become 1 and 2, and there are no Glide requests at all.

Selecting works the same way. With B and C in the list, tapping D appends it at index 2, so its badge reads 3. Today the click handler first flips the tapped cell through refreshShowAble and then relies on the rebind to fill in the number. In the new code a single pass inside onSelected does both, during the same click, so the separate flip in the handlers has no purpose and goes away.

The obvious RecyclerView answer would be a change notification with a payload, handled in a payload-aware bind. I decide against it here because binding is owned by CommonRecycleAdapter, and I would have to check how that class overrides it before relying on payloads reaching this adapter. Notifying single positions without a payload doesn't help either, since it would run the whole of convert for those rows, Glide included, and may add a change animation on top.

Instead the adapter remembers the image cells it has bound. A small ImageCell holds the views of one holder together with the ImageData it currently displays. The code that sets visibility and badge text moves into refreshSelection, which takes such a cell. convert calls it on each bind, and onSelected calls it for every remembered cell. Both routes share one piece of code, so a badge can't be computed differently depending on how the cell was reached.

Recycling is the first thing to get right. A holder serves many items over its life, so the cell has to follow the holder and not the item. imageCellOf looks the cell up on the holder's own fl_not_select view and creates it only if it is missing, and convert then overwrites cell.data with the item being bound. A refresh therefore always reads the flag and path of the item the holder displays now, not of the one it displayed earlier.

Cells that have just scrolled out need care as well. RecyclerView keeps a few recently detached holders and can reattach them without another bind. If only attached cells were refreshed, such a holder could come back with an old number. Because the adapter remembers every cell it has bound, regardless of attachment, those holders are updated too. A holder waiting in the pool may also be refreshed for an item it no longer represents, which is harmless, since its next bind resets it.

Remembering cells raises the question of memory. RecyclerView discards holders over time, and a plain list in the adapter would keep their views alive. I use a set backed by WeakHashMap, with the strong reference to the cell stored as a tag on the view itself. A WeakHashMap from view to cell would not work, because the cell refers back to the view and would pin its own key. With the tag, view and cell only refer to each other, and both can be collected once RecyclerView lets go.

For the tag I use the keyed form of setTag with R.id.fl_not_select as the key, so it can't collide with a plain tag that some other code may set. I also avoid the thumbnail view for this, since Glide keeps its own request in a tag there. Adding the cell to the set on every bind, and not just on creation, costs nothing and ensures that a holder bound by this adapter is always one this adapter refreshes.

The badge rule itself doesn't change. A flagged item shows its index in mSelectedImages plus one, and an unflagged one gets empty text. A flagged item whose path isn't in the list still yields 0, as it does now. The listener is still told first, with the count and then the live list, and the marks follow after it. SelectImageActivity is that listener and also passes in the list, so keeping the order means it gets what it gets today.

One consequence needs checking outside this class. Today any toggle also happens to redraw whatever else changed in the data since the last notification. After this, a caller that alters the image list must announce it itself. SelectImageActivity hands the adapter its mImages and calls setSelectedImages with its own list, and it probably notifies the adapter after such updates already, but I would confirm that before relying on it.

Nothing public needs to move. refreshShowAble keeps its signature and remains the one place that decides which views are visible. The cell class, the set and the two helpers are private. The camera branch has no selection marks, so it takes no part in the refresh. The comment at the top of the class says that a toggle rebinds all rows, and that has to be corrected along with the behaviour.

A test should pin down three things. With A, B and C picked, deselecting A must leave B showing 1 and C showing 2, without convert running again for any cell. A holder bound to one item and then to another must follow the second item's flag when a toggle happens. And a cell that is detached but not rebound must carry the right number when a different photo is deselected in the meantime.

@@ -3,8 +3,9 @@
  * toggle, and items with an empty path act as a camera cell. Selection state lives in two places
  * that onSelected keeps in step: each item's select flag and the shared list of selected paths,
  * whose order gives the 1-based badge number. Every toggle reports the new count and list to the
- * count listener and then rebinds all rows. Selecting and opening the camera are both refused once
- * the list holds canSelectCount paths.
+ * count listener and then refreshes the selection marks of all bound image cells in place, without
+ * loading their thumbnails again. Selecting and opening the camera are both refused once the list
+ * holds canSelectCount paths.
  */
 package com.solrino.commonbusiness.picselector.adapter;
 
@@ -23,7 +24,10 @@
 import com.solrino.commonbusiness.picselector.ui.view.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageAdapter extends CommonRecycleAdapter<ImageData> {
 
@@ -41,6 +45,11 @@
     public onSelectImageCountListener mSelectImageCountListener;
     public onCameraClickListener mOnCameraClickListener;
     public OnPreviewClickListener onPreviewClickListener;
+    /**
+     * Every image cell bound so far whose views are still alive, attached or not. The references
+     * are weak, so a cell disappears from here once RecyclerView drops its holder.
+     */
+    private final Set<ImageCell> mImageCells = Collections.newSetFromMap(new WeakHashMap<>());
 
 
     public ImageAdapter(Context context, int canSelectCount, List<ImageData> mDatas, ArrayList<String> selectedImages, MultiTypeSupport<ImageData> typeSupport) {
@@ -63,28 +72,16 @@
         // TextUtils.isEmpty treats null and "" the same, so either marks the camera cell, and only
         // that branch uses fl_camera_container.
         if (!TextUtils.isEmpty(data.getPath())) {
-            ViewGroup noSelect = holder.getView(R.id.fl_not_select);
-            ViewGroup selectedContainer = holder.getView(R.id.fl_selected_container);
-            TextView selectIndexTv = holder.getView(R.id.tv_selected_index);
-            ImageView noSelectIv = holder.getView(R.id.iv_not_select);
-            ImageView selectedIv = holder.getView(R.id.iv_selected);
-            ImageView iv = holder.getView(R.id.iv_iamge);
-
-            // Visibility is reset from the item's flag on every bind, because a recycled holder
+            ImageCell cell = imageCellOf(holder);
+            cell.data = data;
+
+            // The marks are reset from the item's flag on every bind, because a recycled holder
             // still shows the previous item's state.
-            refreshShowAble(data.isSelect(), noSelect, selectedContainer, selectIndexTv, noSelectIv, selectedIv);
-            Glide.with(mContext).load(data.getPath()).into(iv);
-            if (data.isSelect()) {
-                // The badge is the path's list index plus one. For example, the third path picked
-                // sits at index 2 and shows 3. A flagged item whose path is missing from the list
-                // gets -1 + 1 and shows 0.
-                int index = mSelectedImages.indexOf(data.getPath());
-                selectIndexTv.setText(index + 1 + "");
-            } else {
-                selectIndexTv.setText("");
-            }
-
-            iv.setOnClickListener(v -> {
+            refreshSelection(cell);
+            // Only a bind loads the thumbnail. A toggle goes through refreshSelection alone.
+            Glide.with(mContext).load(data.getPath()).into(cell.imageIv);
+
+            cell.imageIv.setOnClickListener(v -> {
                 if (onPreviewClickListener != null) {
                     onPreviewClickListener.onPreviewClick(data, position);
                 }
@@ -92,19 +89,16 @@
 
             // Adds a selection unless the list is already full. For example, with a limit of 6 and
             // 6 paths selected, only the toast appears and nothing changes.
-            noSelect.setOnClickListener(v -> {
+            cell.noSelect.setOnClickListener(v -> {
                 if (mSelectedImages.size() >= canSelectCount) {
                     Toast.makeText(mContext, "最多只能选择6张哦", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Switches the cell at once. The rebind triggered in onSelected then fills in
-                    // the badge number.
-                    refreshShowAble(true, noSelect, selectedContainer, selectIndexTv, noSelectIv, selectedIv);
+                    // onSelected switches this cell and fills in its badge number.
                     onSelected(true, data);
                 }
             });
 
-            selectedContainer.setOnClickListener(v -> {
-                refreshShowAble(false, noSelect, selectedContainer, selectIndexTv, noSelectIv, selectedIv);
+            cell.selectedContainer.setOnClickListener(v -> {
                 onSelected(false, data);
             });
         } else {
@@ -122,6 +116,39 @@
     }
 
     /**
+     * Returns the cell that belongs to this holder, creating it the first time the holder is
+     * bound. The cell is kept as a tag on the holder's own view, so it lives as long as that view.
+     */
+    private ImageCell imageCellOf(CommonViewHolder holder) {
+        ViewGroup noSelect = holder.getView(R.id.fl_not_select);
+        ImageCell cell = (ImageCell) noSelect.getTag(R.id.fl_not_select);
+        if (cell == null) {
+            cell = new ImageCell(holder);
+            noSelect.setTag(R.id.fl_not_select, cell);
+        }
+        mImageCells.add(cell);
+        return cell;
+    }
+
+    /**
+     * Brings the marks and badge of one cell in line with the item it shows. The thumbnail is not
+     * touched.
+     */
+    private void refreshSelection(ImageCell cell) {
+        boolean isSelected = cell.data.isSelect();
+        refreshShowAble(isSelected, cell.noSelect, cell.selectedContainer, cell.selectIndexTv, cell.noSelectIv, cell.selectedIv);
+        if (isSelected) {
+            // The badge is the path's list index plus one. For example, the third path picked
+            // sits at index 2 and shows 3. A flagged item whose path is missing from the list
+            // gets -1 + 1 and shows 0.
+            int index = mSelectedImages.indexOf(cell.data.getPath());
+            cell.selectIndexTv.setText(index + 1 + "");
+        } else {
+            cell.selectIndexTv.setText("");
+        }
+    }
+
+    /**
      * Shows exactly one state: either the selected container, icon and badge, or the unselected
      * overlay and icon.
      */
@@ -151,9 +178,12 @@
             mSelectImageCountListener.onSelectImageCount(mSelectedImages.size());
             mSelectImageCountListener.onSelectImageList(mSelectedImages);
         }
-        // A full rebind is needed because removing one path renumbers the badges of all later
-        // selections, not just this cell.
-        notifyDataSetChanged();
+        // All cells are refreshed because removing one path renumbers the badges of all later
+        // selections, not just this cell. Detached cells are included, since RecyclerView may
+        // show them again without a new bind.
+        for (ImageCell cell : mImageCells) {
+            refreshSelection(cell);
+        }
     }
 
     public void setSelectImageCountListener(onSelectImageCountListener selectImageCountListener) {
@@ -182,4 +212,29 @@
         void onPreviewClick(ImageData data, int position);
     }
 
+    /**
+     * The views of one image holder and the item they currently show.
+     */
+    private static class ImageCell {
+        final ViewGroup noSelect;
+        final ViewGroup selectedContainer;
+        final TextView selectIndexTv;
+        final ImageView noSelectIv;
+        final ImageView selectedIv;
+        final ImageView imageIv;
+        /**
+         * Replaced on every bind, because a recycled holder moves on to another item.
+         */
+        ImageData data;
+
+        ImageCell(CommonViewHolder holder) {
+            noSelect = holder.getView(R.id.fl_not_select);
+            selectedContainer = holder.getView(R.id.fl_selected_container);
+            selectIndexTv = holder.getView(R.id.tv_selected_index);
+            noSelectIv = holder.getView(R.id.iv_not_select);
+            selectedIv = holder.getView(R.id.iv_selected);
+            imageIv = holder.getView(R.id.iv_iamge);
+        }
+    }
+
 }
